Tapping a new-order notification does nothing today: it is posted without any screen to open, so the merchant has to find the order by hand. Order notifications should be able to open a chosen screen, as message notifications can, without disturbing the pending message notification.

setNotiTypeOfOrderList builds a NotificationCompat notification with a title, text, ticker, time, vibration and sound, and posts it under id 1. Unlike setNotiType, it never calls setContentIntent. Auto-cancel is on, but with no content intent to fire, a tap neither dismisses the notification nor opens anything. setNotiType already wires a tap through getDefalutIntent, which puts the "to" extra on an Intent for the target class. I want order notifications to reach that same path when a caller supplies a target.

The simplest approach would be to call getDefalutIntent as it stands. But it always uses request code 1 together with FLAG_UPDATE_CURRENT. If an order notification and a message notification target the same class, they would share one PendingIntent, and whichever was posted last would rewrite "to" for both. Say a message arrives from sender "a" and opens ChatActivity with to="a". An order then targets the same class with from="order". Tapping the message notification would then deliver to="order". So I am giving getDefalutIntent a requestCode parameter. The three-argument form stays and passes 1, so setNotiType behaves exactly as it does now. Order notifications pass 2, which keeps their PendingIntent apart from the message one. I am also rewriting the comment about the fixed request code, because once the code becomes a parameter it would no longer be true.

For callers, the existing four-argument setNotiTypeOfOrderList is part of the interface and has to keep working. It now delegates to a new six-argument overload and passes a null activity and a null from. With a null activity, the overload skips setContentIntent, so today's callers get the same notification as before. With a class, it attaches getDefalutIntent(FLAG_UPDATE_CURRENT, 2, activity, from). The id stays 1 and CancleNotification still clears everything through cancelAll.

A test should check three things. A null activity gives a notification with no contentIntent. A non-null activity gives a contentIntent whose Intent carries "to". Posting an order notification after a message notification for the same class leaves the message's "to" extra unchanged.

@@ -500,13 +500,18 @@
 	}
 
 	private PendingIntent getDefalutIntent(int flags,Class<?> activity,String from){
+		// Message notifications keep request code 1.
+		return getDefalutIntent(flags, 1, activity, from);
+	}
+
+	private PendingIntent getDefalutIntent(int flags,int requestCode,Class<?> activity,String from){
 		// The "to" extra carries the from argument to the opened activity.
 		Intent notifyIntent = new Intent(context,activity);
 		notifyIntent.putExtra("to",from);
-		int requestCode = 1; 
-		// Request code 1 is fixed and the flag passed in is FLAG_UPDATE_CURRENT, so for the same
-		// target class the existing PendingIntent is reused and only its extras are replaced, e.g.
-		// a second message from another sender rewrites "to" in the pending intent.
+		// With FLAG_UPDATE_CURRENT, the same request code and target class reuse the existing
+		// PendingIntent and only its extras are replaced, e.g. a second message from another
+		// sender rewrites "to"; order notifications use their own request code so they do not
+		// overwrite the message one.
 		PendingIntent pendingIntent =PendingIntent.getActivity(this, requestCode,notifyIntent, flags); 
 		return pendingIntent; 
 	}
@@ -784,6 +789,15 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void setNotiTypeOfOrderList(int iconId, String contentTitle, String contentText,long time) {
+		setNotiTypeOfOrderList(iconId, contentTitle, contentText, time, null, null);
+	}
+
+	/**
+	 * Order notification that opens activity when tapped, passing from as the "to" extra; a null
+	 * activity posts it without a content intent.
+	 */
+	@SuppressLint("InlinedApi")
+	public void setNotiTypeOfOrderList(int iconId, String contentTitle, String contentText,long time, Class<?> activity, String from) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(contentTitle)
 				.setContentText(contentText)
@@ -794,6 +808,9 @@
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
 				.setSmallIcon(iconId);
+		if(activity != null){
+			builder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, 2, activity, from));
+		}
 		Notification notification = builder.build();
 		int id = 1;
 		notificationManager.notify(id, notification);
